A linkage rule can be built up with addCondition and addAction, but it cannot be taken apart again. To drop one action or condition, or to empty either list, a caller has to fetch the list with the getter, check it for null and change it directly. Today that is the only way to edit a rule before sending it back to the gateway. The trigger itself should support removing a single action or condition, by element or by position, and emptying either list. These should work safely when the list is currently null.

The trigger keeps two lists, mConditions and mActions. Both start as empty ArrayLists, but any setter or the six-argument constructor can replace them with null. The class offers addAction and addCondition. Each one creates the list on demand when it is null and then appends, so building a rule up is easy and safe. Nothing goes the other way. There is no way to take an element out or to reset a list through the trigger.

A caller who edits a rule has to reach around the class. It calls getActions(), which is marked @Nullable. It checks the result for null, because a trigger assembled through setActions(null) really does hold a null list. Then it mutates the list it got back. Editing an existing rule is a normal step: drop one action, then resend it through the add-or-update task. That step is the awkward one.

I want the removal side to mirror what addAction and addCondition already do. For each list there will be a remove by element, a remove by position, and a clear. The element form returns a boolean, in the same way List.remove(Object) does. That tells the caller whether anything changed. The position form returns the removed element, or null when there was nothing to remove. The clear form returns this, so it chains like the add methods and setters.

The important question is what each method does with a null list. For removal I leave a null list null and report that nothing happened. When there is nothing to remove, creating a list would be a side effect the caller did not ask for. It would also change what getActions returns. So removeAction(x) on a trigger whose actions were set to null gives false, and getActions() still returns null afterwards. Clearing is different. A caller who clears a list is saying that the trigger has no actions. An empty non-null list expresses that best, the same way checkIfActionsExist(true) fills in a missing list.

Clear could call clear() on the current list, or it could put a fresh ArrayList in its place. I choose the fresh list. The six-argument constructor, the setters and the Builder all store the caller's list object without copying. Calling clear() would empty a list the caller may still be using, for example a list shared between two triggers built from one Builder. A fixed-size or unmodifiable list would throw on clear(). Replacing the reference avoids both problems. It is also what checkIfActionsExist(true) already does when the list is missing.

Removal cannot avoid working in place, because the point is to keep the other elements. That matches addAction, which also appends to whatever list object is stored. So a list shared through a constructor or setter loses the element in both places, just as it would gain one from addAction. I say this in the doc comments. I also do not copy the list first. That would be a second, hidden change of behaviour that addAction does not have.

Element removal relies on the equals of the condition and action types, through List.remove(Object). Those classes probably do not override equals, so in practice it removes the same instance that was added. That is the common case when a caller keeps a reference from addAction. If they do override it, removal by value still works as List semantics define. Only the first match goes, so a duplicated action needs two calls. I accept a null argument. ArrayList can hold nulls, and removing a stray null is a reasonable request, even though clone already skips nulls.

Removal by position checks the bounds itself instead of letting IndexOutOfBoundsException escape. When the list is null, the index is negative, or the index is size() or larger, the method returns null and leaves the list untouched. One ambiguity remains. If the list holds a null at that index, the result is also null even though something was removed. I note that in the comment rather than adding a second way to report success.

Two examples make the difference concrete. Take a trigger built with new XLinkTrigger(0, true, "off", new byte[0]), followed by addAction(a), addAction(b) and addAction(a). Today the only way to drop the first a is getActions().remove(a). With the new methods, removeAction(a) returns true and the list becomes [b, a]. removeActionAt(5) on that list returns null and the list stays [b, a]. Now take a trigger given setActions(null). Today getActions().remove(a) throws a NullPointerException. With the new lines, removeAction(a) returns false, removeActionAt(0) returns null, and getActions() is still null. After clearActions(), getActions() returns an empty list.

The rest of the class stays put. update, clone, equals and toString do not read anything new. The Builder, constructors and getters behave as before. The task classes and the utility that converts frames keep working with the same getters and setters. The comment on setConditions says only addCondition or checkIfConditionsExist(true) brings a null list back, so it gets clearConditions added. The class header lists the ways the lists get filled, so it now mentions removal and clearing too.

A test should pin down several things. Removing by element takes only the first of two equal entries. Removing from a null list returns false and does not create a list. Out-of-range and negative indexes return null and change nothing. An in-range index returns the element and shifts the rest. Clearing a list that was handed in through the six-argument constructor leaves the caller's own list intact, while getActions() on the trigger is empty and non-null. The same checks apply to the conditions side, since its methods mirror the action ones line for line.

@@ -1,7 +1,8 @@
 /*
  * Holds one linkage rule: an id, an enabled flag, a name, opaque extension bytes, and lists of
  * conditions and actions, filled by constructors, chained setters, add calls or the deprecated
- * Builder. Like its condition and action types, it implements XLinkTransmittable over itself, so
+ * Builder, and emptied again by remove and clear calls. Like its condition and action types, it
+ * implements XLinkTransmittable over itself, so
  * it offers update, which takes over another instance's fields, and clone, which builds a copy
  * whose lists hold clones of each non-null element. Identity is the id alone: equals and hashCode
  * ignore every other field. Either list can become null through a setter, so callers use the add
@@ -88,6 +89,32 @@
     }
 
     /**
+     * Removes the first action equal to the given one, as List.remove does, and returns true when
+     * one was found. A null list stays null and gives false. The list is changed in place, like
+     * addAction does, so a list shared through a constructor, setter or the Builder loses the
+     * element as well.
+     */
+    public boolean removeAction(@Nullable XLinkTriggerAction action) {
+        if (mActions == null) {
+            return false;
+        }
+        return mActions.remove(action);
+    }
+
+    /**
+     * Removes and returns the action at index. Gives null and changes nothing when the list is
+     * null or index is negative or not below the list size; a null element stored at index also
+     * gives null.
+     */
+    @Nullable
+    public XLinkTriggerAction removeActionAt(int index) {
+        if (mActions == null || index < 0 || index >= mActions.size()) {
+            return null;
+        }
+        return mActions.remove(index);
+    }
+
+    /**
      * Same lazy creation as addAction, applied to the conditions list.
      */
     public XLinkTrigger addCondition(@NotNull XLinkTriggerCondition condition) {
@@ -99,8 +126,29 @@
     }
 
     /**
-     * Replaces the reference; passing null makes getConditions return null until addCondition or
-     * checkIfConditionsExist(true) creates a new list.
+     * Same contract as removeAction, applied to the conditions list.
+     */
+    public boolean removeCondition(@Nullable XLinkTriggerCondition condition) {
+        if (mConditions == null) {
+            return false;
+        }
+        return mConditions.remove(condition);
+    }
+
+    /**
+     * Same contract as removeActionAt, applied to the conditions list.
+     */
+    @Nullable
+    public XLinkTriggerCondition removeConditionAt(int index) {
+        if (mConditions == null || index < 0 || index >= mConditions.size()) {
+            return null;
+        }
+        return mConditions.remove(index);
+    }
+
+    /**
+     * Replaces the reference; passing null makes getConditions return null until addCondition,
+     * clearConditions or checkIfConditionsExist(true) creates a new list.
      */
     public XLinkTrigger setConditions(List<XLinkTriggerCondition> conditions) {
         mConditions = conditions;
@@ -156,6 +204,16 @@
 
     public boolean isEnable() {
         return mEnable;
+    }
+
+    /**
+     * Leaves this trigger with an empty, non-null action list and returns this for chaining. A new
+     * list is put in place instead of clearing the old one, so a list handed in by a caller keeps
+     * its elements and a fixed-size list does not throw.
+     */
+    public XLinkTrigger clearActions() {
+        mActions = new ArrayList<>();
+        return this;
     }
 
     /**
@@ -171,6 +229,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Same contract as clearActions, applied to the conditions list.
+     */
+    public XLinkTrigger clearConditions() {
+        mConditions = new ArrayList<>();
+        return this;
     }
 
     /**
